Paging in the shop search tracks its position twice: once as the page number the stream produces and ignores, and once as mutable view model state. Each search should depend only on its own progress, requesting the same offsets as today, so the paging is simpler to follow and searches cannot disturb each other.

loadShops already has a counter: Observable.range emits 0, 1, 2 and so on, and concatMap receives each value as page. The lambda never uses it. The request reads the currentQueryOffset field instead, which is reset before the stream is built and raised by QUERY_LIMIT in a doOnNext after each non-empty page. To see which offset a request sends, I have to follow a reset, a side effect and the position of takeWhile, although the answer is just the page number times the limit.

The field also outlives a single search. It is reset before the new subscription is set, so a page from a search still running could raise it in between. The new search would then start at 100 and miss the first hundred shops. The window is small, and setSubscription probably drops the earlier search, but state local to the stream removes the question altogether.

I map each page number to page * QUERY_LIMIT and let concatMap take that offset. Resetting the field more carefully would keep the duplicate count, and moving the counter into a local holder would only relocate the side effect. With two full pages followed by an empty one, the present code requests 0, 100 and 200, and the mapped stream requests the same. With an empty first page, both request only 0, takeWhile ends the stream and defaultIfEmpty supplies the empty list. The equality assumes each anotherShops call emits one list, which is probably so for an API request.

One case needs checking: if defaultInternetRequestObservable resubscribes after a failure, the field would carry on from its last value while the range restarts, whereas the derived offset restarts with the range. The comment above the stream should explain where the offset comes from. A test should pin the offsets 0, 100, 200 for the sequence above, and a first offset of 0 when a second search begins after the first has loaded pages.

@@ -37,7 +37,6 @@
      * Null while a new search is starting, then grows page by page.
      */
     public final ObservableField<List<Shop>> shops = new ObservableField<>(new ArrayList<>());
-    private int currentQueryOffset = 0;
 
     public CheapShopsViewModel(Bundle savedInstanceState,
                                @NonNull BaseInternetViewModel.BaseInternetViewModelObserver observer) {
@@ -70,20 +69,19 @@
     }
 
     private void loadShops() {
-        // The offset restarts at 0 and grows by QUERY_LIMIT after each non-empty page: 0, 100, 200
-        // and so on. Paging stops at the first empty page. Each page is appended to shops when it
-        // arrives. If the first page is empty, an empty list is emitted instead.
-        currentQueryOffset = 0;
+        // The offset follows from the page number: 0, 100, 200 and so on, so every search counts
+        // from 0 on its own. Paging stops at the first empty page. Each page is appended to shops
+        // when it arrives. If the first page is empty, an empty list is emitted instead.
         setSubscription(
                 RxObservables.defaultInternetRequestObservable(
                         Observable.range(0, Integer.MAX_VALUE - 1)
-                                .concatMap(page -> vprokApiV1.anotherShops(searchString.get(),
+                                .map(page -> page * QUERY_LIMIT)
+
+                                .concatMap(offset -> vprokApiV1.anotherShops(searchString.get(),
                                         QUERY_LIMIT,
-                                        currentQueryOffset))
+                                        offset))
 
                                 .takeWhile(campaignVariants -> !campaignVariants.isEmpty())
-
-                                .doOnNext(analoguesPacket -> currentQueryOffset += QUERY_LIMIT)
 
                                 .defaultIfEmpty(new ArrayList<>()))
 
